On the settings screen, the two download sound rows ignore the sound the user has already chosen. When the screen opens, nothing puts the saved sound's title on its row, and the picker starts without being told which sound is current. Users cannot check their setting, and have to find their old choice again in the list.

Each row should show its saved sound's title as soon as the screen opens, following the same rules as after a pick. Its picker should open with that sound selected. Rows with no saved sound, the saved values and the handling of silent should stay as they are.

The two sound rows write a setting but never read it back. The set-up loop gives each row a click listener that starts `RingtoneManager.ACTION_RINGTONE_PICKER` with a single extra, `EXTRA_RINGTONE_TYPE`. When a sound comes back, `onActivityResult` saves its URI string under the row's key and passes the ringtone's title to `preference.v`. Neither step uses a value that was saved on an earlier visit.

The first consequence appears when the screen opens. The title only reaches the row inside `onActivityResult`, so it is set right after a pick. On the next visit, the loop attaches the listener and does nothing else with the row. Unless something outside this code fills the text in, which I think is unlikely, the user no longer sees which sound is active.

The second consequence is in the picker. The platform defines `EXTRA_RINGTONE_EXISTING_URI` so that a caller can say which sound is current and the picker can mark it. The present intent leaves that extra out, so the picker has no way to know about the saved sound, and the user has to remember the old choice and look for it.

Both gaps need the same piece of information, which is the URI saved under a row's key. I therefore want one small function that reads it, `storedRingtoneUri`, returning null when the value is missing or empty. The picker intent and the title display both go through it, so they cannot disagree about what counts as a saved sound.

Take a concrete case where the download-complete key holds `content://media/internal/audio/media/42`. Today, opening the screen passes no title to that row, and tapping it sends an intent that carries only the notification type. With the new lines, opening the screen looks up that URI and passes its title to `preference.v`. Tapping the row sends the same intent with request code 1234, plus the URI as the existing sound.

Now take a fresh install, where the download-fail key holds nothing. `storedRingtoneUri` returns null, so `showStoredRingtoneTitle` returns before it touches the row, and whatever text the row has stays. The picker intent is built without the new extra, so it is the same intent as today, still sent with request code 1235. I prefer leaving the extra out to guessing a default, because I do not know which sound the download code plays when nothing is saved.

The click listener has to read the saved URI at the moment of the tap. If the loop built the intent once during set-up, a user who picks a sound and taps the same row again would see the picker open on the previous choice. Calling `ringtonePickerIntent(key)` inside the listener avoids that without any extra state to keep in step.

The title logic already exists in `onActivityResult`, and it contains decisions worth keeping. A URI that does not resolve to a ringtone passes null to the preference, and an exception while reading the title is swallowed so that the row keeps its text. Copying this into the set-up code would leave two versions to maintain, so I move it into `showStoredRingtoneTitle` and call that from both places. The swallowed exception matters more now, because a failing title lookup must not stop the settings screen from opening.

One effect of sharing that logic should be stated openly. If a saved URI no longer resolves, the row now receives null when the screen opens, where today that only happens straight after a pick. I think this is right, because the row then makes no claim about a sound that cannot be found, and the rule is the same at both moments. The saved value itself is not touched, since displaying a title only reads.

After a pick, the present code parses the string it has just saved, so that the title matches the stored setting. The new code keeps that property by reading the value back from the preferences. `apply()` updates the in-memory values before it returns and leaves only the disk write for later, so the read that follows sees the new string. An empty string is still skipped, as `TextUtils.isEmpty` does now. `isNullOrEmpty` takes over that check because it also lets Kotlin treat the value as non-null afterwards, which makes the `TextUtils` import unnecessary.

The pairing of keys and request codes is currently written twice, once as a list in the loop and once as conditions in `onActivityResult`, with a comment warning that the two must match. Since I am reworking both places, I put the pairs into a private enum, `RingtoneRow`, and let both sides use it. The numbers stay 1234 and 1235. The result handler finds the row by its request code, and a code that belongs to no row gives null and still goes to the base handler, together with results that carry no data.

Silent is a neighbouring question that I deliberately leave alone. Picking it returns a null URI, and the present code stores nothing in that case. Recording silence would need a new kind of stored value, probably an empty string, and the code that plays the download sounds would have to understand it. That has to be checked on the playing side first, so it does not belong here. The result is that the picker opens on the old sound again after silent is chosen, which matches what is actually saved.

The screen's entry point does not change. The More tab starts `SettingsActivity` with a plain intent that carries no extras, and nothing new is required from it. The additional cost is at most two title lookups on the main thread when the screen opens, one per row with a saved sound. The same lookup already runs there after every pick, so I do not see a reason to move it to the background.

A test should save a URI under each key, open the screen, and check that each row has the title of its own sound. It should then tap each row and check that the started intent has the notification type, the matching existing URI and the right request code. A second case with empty preferences should confirm that the row text is untouched and the extra is absent. The most valuable case picks a new sound and taps the same row again, expecting the new URI in the second intent, because that one fails if the saved value is read too early.

@@ -2,7 +2,8 @@
  * A settings screen that hosts a preference fragment built from root_preferences, with a home
  * arrow that acts like back. The fragment keeps a shared-preferences change listener registered
  * from onCreate until onDestroy. It attaches a night-mode click handler and turns the two download
- * ringtone rows into ringtone pickers. Each picker starts with its own request code, 1234 for
+ * ringtone rows into ringtone pickers. A row shows the title of its stored sound, and its picker
+ * opens on that sound. Each picker starts with its own request code, 1234 for
  * download complete and 1235 for download fail. onActivityResult maps that code back to the
  * preference key, stores the picked URI string under it and passes the ringtone's title to that
  * preference.
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.MenuItem
 
 import androidx.appcompat.app.q_2
@@ -84,6 +84,16 @@
         }
 
         /**
+         * The rows that pick a sound, each with the string resource of its preference key and the
+         * request code its picker starts with. onActivityResult tells the rows apart only by
+         * request code, so the codes must stay distinct.
+         */
+        private enum class RingtoneRow(val keyResId: Int, val requestCode: Int) {
+            DOWNLOAD_COMPLETE(R.string.pref_key_ringtone_download_complete, 1234),
+            DOWNLOAD_FAIL(R.string.pref_key_ringtone_download_fail, 1235)
+        }
+
+        /**
          * The listener is nullable so onDestroy can release it; it is non-null from construction
          * until onDestroy, which the !! in onCreate relies on.
          */
@@ -120,21 +130,62 @@
                 getString(R.string.pref_key_theme_night_mode)
             )?.e = NightModeClickListener(this)
 
-            // A sound row opens the ringtone picker; onActivityResult stores the picked one.
-            for ((key, requestCode) in listOf(
-                R.string.pref_key_ringtone_download_complete to 1234,
-                R.string.pref_key_ringtone_download_fail to 1235
-            )) {
-                // Returning true marks the click handled. onActivityResult tells the two rows
-                // apart only by request code, so these codes must match the ones checked there.
-                k(getString(key))?.e = Preference.OnPreferenceClickListener {
-                    startActivityForResult(
-                        Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION),
-                        requestCode
-                    )
-                    true
+            // A sound row shows its stored sound and opens the ringtone picker; onActivityResult
+            // stores the picked one.
+            for (row in RingtoneRow.values()) {
+                val key = getString(row.keyResId)
+                k(key)?.let { preference ->
+                    showStoredRingtoneTitle(preference, key)
+                    // The intent is built on each click, so the picker opens on the sound stored
+                    // at that moment. Returning true marks the click handled.
+                    preference.e = Preference.OnPreferenceClickListener {
+                        startActivityForResult(ringtonePickerIntent(key), row.requestCode)
+                        true
+                    }
                 }
+            }
+        }
+
+        /**
+         * The sound stored under this key, or null when none has been stored.
+         */
+        private fun storedRingtoneUri(key: String): Uri? {
+            val value = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString(key, null)
+            return if (value.isNullOrEmpty()) null else Uri.parse(value)
+        }
+
+        /**
+         * The picker selects the sound passed as the existing URI. Without a stored sound that
+         * extra is left out, and the picker decides for itself what to select.
+         */
+        private fun ringtonePickerIntent(key: String): Intent {
+            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+            storedRingtoneUri(key)?.let {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, it)
+            }
+            return intent
+        }
+
+        /**
+         * Passes the title of the sound stored under this key to the preference. Without a stored
+         * sound the preference is left as it is.
+         */
+        private fun showStoredRingtoneTitle(preference: Preference, key: String) {
+            val ringUri = storedRingtoneUri(key) ?: return
+            val ringtone = RingtoneManager.getRingtone(preference.a, ringUri)
+            // A URI that no longer resolves to a ringtone passes null to the preference.
+            if (ringtone == null) {
+                preference.v(null)
+                return
+            }
+            // Errors while reading the title are swallowed, and the preference keeps whatever it
+            // showed before.
+            try {
+                preference.v(ringtone.getTitle(preference.a))
+            } catch (ignore: Exception) {
+                // ignore
             }
         }
 
@@ -142,7 +193,8 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Results with no data or another request code go to the base handler. Results that
             // arrive while the fragment has no activity are dropped.
-            if (data == null || (requestCode != 1234 && requestCode != 1235)) {
+            val row = RingtoneRow.values().find { it.requestCode == requestCode }
+            if (data == null || row == null) {
                 super.onActivityResult(requestCode, resultCode, data)
             } else if (activity != null) {
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -153,35 +205,15 @@
                 ) as Uri?
                 if (uri != null) {
                     // For example, request code 1235 selects the download-fail key.
-                    val key: String = getString(
-                        if (requestCode == 1234) R.string.pref_key_ringtone_download_complete
-                        else R.string.pref_key_ringtone_download_fail
-                    )
+                    val key: String = getString(row.keyResId)
                     // The URI is saved only when a preference with that key exists on this screen.
                     k(key)?.let { preference ->
                         val stringValue = uri.toString()
                         sharedPreferences.edit().putString(key, stringValue).apply()
 
-                        // The title lookup re-parses the exact string just saved, so the title
-                        // shown matches the stored setting.
-                        val value: String? = stringValue.toString()
-                        if (!TextUtils.isEmpty(value)) {
-                            val ringUri = Uri.parse(value)
-                            val ringtone = RingtoneManager.getRingtone(preference.a, ringUri)
-                            // A URI that no longer resolves to a ringtone passes null to the
-                            // preference.
-                            if (ringtone == null) {
-                                preference.v(null)
-                            } else {
-                                // Errors while reading the title are swallowed, and the preference
-                                // keeps whatever it showed before.
-                                try {
-                                    preference.v(ringtone.getTitle(preference.a))
-                                } catch (ignore: Exception) {
-                                    // ignore
-                                }
-                            }
-                        }
+                        // The title lookup reads back the string just saved, so the title shown
+                        // matches the stored setting.
+                        showStoredRingtoneTitle(preference, key)
                     }
                 }
             }
